The user info screen lets the main user change their phone number, and it reloads and shows the new number itself. It never tells the screen that opened it, though. It always finishes without a result, so the opener's callback cannot tell whether anything changed and has no updated user to show.

When the main user leaves this screen with a phone number different from the one it was opened with, the opener should get a success result carrying the reloaded user. In every other case the result should stay cancelled. The outcome must survive the screen being recreated.

Today the screen reads the user passed in under the "CommUser" extra and sets up the views. Then it calls refresh, which lands in onRefresh. For the main user, onRefresh first swaps `user` for `new CommUser(UserEnv.LOGINUSER)` so a changed phone number shows. The change-phone button opens ChangePhoneActivity with the inherited `refresh` as its result handler. When the phone has been changed and the user comes back, the number on this screen is correct.

Nothing of that reaches the opener. The activity never calls setResult, so it always finishes with Android's default, a cancelled result with no data. The main caller opens this screen with `new CommUser(UserEnv.LOGINUSER)` and its own `refresh` as the callback. It is probably built to react to what comes back. With no result code and no data, it cannot tell "looked at my info" from "changed my phone". It also has nothing to show except whatever it re-reads on its own.

Take a main user opened with phone 13800000000 who changes it to 13900000000 and goes back. Under the present lines this screen shows 13900000000, but the opener gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK. The data Intent holds the reloaded user under the same "CommUser" key, and that user's gitPhone gives 13900000000. A user who opens the screen and leaves without changing anything still produces RESULT_CANCELED, as today.

The question is where to decide the result. One option is to set a flag in the click handler of the change-phone button. But opening ChangePhoneActivity proves nothing: the user may back out. Another option is to compare the phone before and after each reload inside onRefresh. That loses the answer on a configuration change, because the fresh instance starts from the intent again and nothing remembers the earlier comparison. I will keep the phone number the screen was opened with, taken from the intent's user right after the null check in onCreate. Then I compare it with the reloaded user's phone on every refresh of the main user. The intent survives recreation and process death. So a recreated instance reads the same starting phone and reloads the same LOGINUSER. It reaches the same verdict without saving any instance state.

The comparison runs where onRefresh already branches on `user.izMain()`, next to making the change-phone button visible. A small private method sets RESULT_CANCELED when the phones match. Otherwise it sets RESULT_OK with a new Intent carrying `user`. Because the result is set again on each refresh, a user who changes the number and then changes it back ends with a cancelled result, which is right: nothing differs from what the opener passed in. Non-main users never reach that branch. Their change-phone button is gone, and their result stays the default cancel.

For the comparison I use TextUtils.equals. It takes CharSequence and treats two nulls as equal, so a user without a phone who stays without one is not reported as changed. The stored starting phone is a CharSequence for the same reason. Whatever gitPhone returns, it is already passed to setText, so a CharSequence field will accept it. TextUtils needs a new import from android.text.

The literal "CommUser" now has three uses: writing the extra in start, reading it in onCreate, and writing the result data. I am turning it into a public constant so these cannot drift apart, and so a caller can read the result without copying the string. The value stays "CommUser", so the extra callers send today is read exactly as before. I am also adding a static helper that pulls the user back out of a result Intent and returns null for a missing Intent. This spares the opener the cast and the null check. Existing callers compile unchanged and can ignore the helper.

The class header describes what the screen does. It needs a sentence about the new result, and the javadoc of start should say what the callback will receive. The comment next to the putExtra call still holds, because the same key is still read in onCreate. I am widening it to mention that the result reuses that key.

Edge cases: when the intent has no user, onCreate still finishes before anything else, and the starting phone is never read. The result logic lives behind the main-user branch of onRefresh, which cannot run without views. If LOGINUSER has not changed, the reloaded phone equals the starting one and the result is a cancel. RESULT_OK and RESULT_CANCELED are Activity constants, available here because BaseActivity is probably an Activity subclass, since setContentView and findViewById are called directly.

A test should open the screen for the main user and change UserEnv.LOGINUSER's phone. It should call refresh and then check that the activity's result is RESULT_OK with the new phone in the returned user. It should also check that leaving without a change, or restoring the original number, gives RESULT_CANCELED. A non-main user must always give RESULT_CANCELED with no data. Recreating the activity after a change should still report RESULT_OK.

@@ -2,13 +2,16 @@
  * Displays one CommUser received as a serializable extra and finishes at once if none is present.
  * onRefresh fills the views. For the main user it first reloads from UserEnv.LOGINUSER so that a
  * changed phone number appears. It shows the change-phone button only for the main user. That
- * button opens ChangePhoneActivity with the inherited refresh as its result handler.
+ * button opens ChangePhoneActivity with the inherited refresh as its result handler. When the main
+ * user's phone differs from the one passed in, the screen returns RESULT_OK with the reloaded user
+ * under the same extra key. In every other case it returns RESULT_CANCELED.
  */
 package com.cynerio.base.user.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,17 +33,22 @@
 	private TextView name, idNo, birthday, phone;
 	private ImageButton changePhone;
 	private ImageView head;
+	/** 打开时传入的手机号, 用于判断本人是否换过手机号 */
+	private CharSequence startPhone;
+
+	/** 传入及回传用户信息所用的 extra key */
+	public static final String EXTRA_USER = "CommUser";
 
 	/**
 	 * 启动用户信息展示界面
 	 * @param activity 上下文Activity
 	 * @param commUser 用户信息
-	 * @param callBack 回调
+	 * @param callBack 回调, 本人换过手机号时结果为 RESULT_OK 并带回重新读取的用户
 	 */
 	public static void start(BaseActivity activity, CommUser commUser, IResult callBack){
 		Intent intent = new Intent(activity,UserInfoActivity.class);
-		// The extra key must match the one read in onCreate.
-		intent.putExtra("CommUser",commUser);
+		// The extra key must match the one read in onCreate; the result reuses it.
+		intent.putExtra(EXTRA_USER,commUser);
 		activity.start(intent,callBack);
 	}
 
@@ -48,12 +56,13 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_info);
-		user = (CommUser) getIntent().getSerializableExtra("CommUser");
+		user = (CommUser) getIntent().getSerializableExtra(EXTRA_USER);
 		if(user == null){
 			// Returning before initView means the view fields stay unset for a missing user.
 			finish();
 			return;
 		}
+		startPhone = user.gitPhone();
 		initView();
 		refresh();
 	}
@@ -87,10 +96,34 @@
 		birthday.setText(user.gitBirthday());
 		if(user.izMain()){
 			changePhone.setVisibility(View.VISIBLE);
+			updateResult();
 		}else {
 			changePhone.setVisibility(View.GONE);
 		}
 		// The base refresh handling runs only after all views show the current user.
 		super.onRefresh();
 	}
+
+	/**
+	 * 本人手机号与打开时不同则回传 RESULT_OK 和重新读取的用户, 否则回传 RESULT_CANCELED
+	 */
+	private void updateResult(){
+		if(TextUtils.equals(startPhone, user.gitPhone())){
+			setResult(RESULT_CANCELED);
+		}else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_USER,user);
+			setResult(RESULT_OK,data);
+		}
+	}
+
+	/**
+	 * 从回传结果中读取换号后的用户信息
+	 * @param data 回传的数据
+	 * @return 本人换过手机号时为重新读取的用户, 否则为 null
+	 */
+	public static CommUser getResultUser(Intent data){
+		if(data == null) return null;
+		return (CommUser) data.getSerializableExtra(EXTRA_USER);
+	}
 }
